A program that adds toolboxes through the geoprocessing helper proxy has no way to undo just its own additions. The proxy passes each name on and forgets it, so every caller has to keep its own list and clean up by hand, and a missed name leaves a toolbox loaded. Let a caller ask the proxy which toolboxes were added through it and not yet removed, and remove them all in one call. One failed removal should not stop the others, but must still be reported. Existing calls should behave as they do now.

Today addToolbox builds a one-element placeholder array, invokes slot 5 with the name and that array, and returns. removeToolbox does the same at slot 6. Neither leaves anything behind on the Java side, so once addToolbox returns, the proxy no longer knows which name it sent. Callers who want to leave the geoprocessing session as they found it have to carry a parallel list and replay it themselves.

The gap is easy to see with two names. Suppose a caller adds "analysis.tbx" and then "hydro.tbx". Under the present code that is two invocations of slot 5, and the proxy can answer nothing about either afterwards. With the record in place the same two invocations happen, getAddedToolboxes returns the two names in that order, and removeAddedToolboxes invokes slot 6 for "hydro.tbx" and then for "analysis.tbx". After that the record is empty and a second cleanup call does nothing at all.

I keep the record in the proxy because it is the one place every add and remove passes through. The alternative of asking the server what is loaded does not answer the question: even if such a list were available, it would not tell which entries this caller is responsible for. The slot numbers, argument arrays and registered descriptors also have to stay in step with the remote interface, so the new operations are plain Java methods on the proxy. They take no slot and I do not put them on IGPComHelper, and the header comment should say so, because it is what a maintainer reads before adding a member.

The moment of recording matters. I note the name only after vtblInvoke returns normally, so a toolbox whose add fails is never listed and never removed later. The same order applies to removal: the name is dropped from the record only after slot 6 succeeds. If removing "hydro.tbx" throws, "hydro.tbx" is still listed, which is the truthful answer and lets the caller try again.

Cleanup goes newest first. A toolbox added later may lean on one added earlier, and undoing in reverse is the safer convention when the proxy cannot know about such dependencies. I take a snapshot of the names and walk it backwards, which also avoids iterating over a list that removeToolbox is shrinking at the same time.

For failures I consider stopping at the first one, but that is poor behaviour for cleanup. If "hydro.tbx" has already been taken out by some other route and the server objects to removing it again, stopping there would leave "analysis.tbx" loaded, and every retry would stop at the same place. So the loop tries every name, remembers the first IOException and throws it at the end. In that example slot 6 is still invoked for "analysis.tbx", the caller sees the exception for "hydro.tbx", and only "hydro.tbx" stays recorded. The cost is that a dead connection fails once per name before the exception surfaces, which I accept. I expect AutomationException to be a kind of IOException; that still has to be checked, and if it is not, it would simply leave the loop at once, as the throws clause allows.

Adding the same name twice needs a decision. I record a name once, at its first position, so adding "analysis.tbx" twice leads to one removal. The server probably treats a toolbox as either loaded or not, and a second removal would then risk an error for no gain. Names are compared exactly as passed, so adding under one spelling and removing under another leaves the first spelling on record. The proxy has no basis for deciding that two different strings mean the same toolbox.

There is one thing the record cannot tell: whether a toolbox was already loaded by someone else before addToolbox was called with its name. In that case cleanup removes it all the same, because the proxy only knows that the add went through it. That belongs in the comment on the method, so a caller sharing a session can decide whether to use it.

GpDispatch, which holds one of these proxies, can replace it with a new proxy constructed from the old one. If the new proxy started out empty, the toolboxes added before that point would be forgotten exactly where the feature is wanted. So the public constructor that takes an Object copies the names when that object is itself an IGPComHelperProxy. For any other object, or null, the check is false and construction ends as it does now. It is a copy, so two proxies that both stay in use each keep their own account from then on. The protected constructor with an IIDStr argument serves a caller-chosen interface, and I leave it starting with an empty record.

The class is Serializable, so the new field needs care. I make it transient: the record describes what one live proxy has done, and a deserialized copy should not believe it owns the same cleanup. Field initializers of a Serializable class do not run on deserialization, so an eagerly created list would come back as null there. I therefore create the list on first use and treat null as empty everywhere. No serialVersionUID stands with the other fields, so the default one shifts when public methods appear; streams exchanged between different builds would be refused. Storing a live proxy that way is unlikely, but it is worth checking before release.

Threads are the other place where harmless bookkeeping could hurt existing callers. Nothing in addToolbox or removeToolbox takes a lock today, and an unguarded ArrayList could throw if two threads add at once, where before there was no shared Java state in those methods to break. I make the small methods that touch the record synchronized, while the remote invocation stays outside them. No lock of mine is held during a slow call, and concurrent calls are not serialised any more than before.

For existing callers, the arguments sent, the slots used and the exceptions thrown by addToolbox and removeToolbox are unchanged. A null name still goes to the server as it does now, and if the server accepts it, the record holds it like any other value. The array from getAddedToolboxes is a fresh copy, so writing into it does not disturb the proxy, and with nothing added it has length zero.

Tests should pin down the order of removal, that a failed add is not recorded, and that a failed removal leaves its own name listed while the others go. They should also cover a name added twice, a name removed by hand before cleanup, a proxy constructed from another proxy, and a deserialized proxy answering with an empty array. These need a stand-in for the remote side, most simply a subclass that overrides removeToolbox for the failure cases, with the add path exercised against a real helper object.

@@ -5,6 +5,10 @@
  * getter reads back or the placeholder a void method passes. The static InterfaceDesc registration
  * lists the members in the same order as slots 3 to 7, so adding or reordering a method means
  * changing both its slot number and its registered entry.
+ *
+ * The record of toolboxes added through this proxy is kept in Java only. getAddedToolboxes and
+ * removeAddedToolboxes work on that record; they are not members of IGPComHelper and have neither
+ * a slot nor a registered entry.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -24,6 +28,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IGPComHelperProxy extends Dispatch
   implements IGPComHelper, Serializable
@@ -31,6 +37,9 @@
   public static final Class targetClass = IGPComHelper.class;
   public boolean noncastable = false;
   static final int zeroValue = 0;
+  // Toolboxes added through this proxy and not yet removed through it, oldest first. Created on
+  // first use, so null means none; it is also null after deserialization.
+  private transient List<String> addedToolboxes;
 
   public IGPComHelperProxy(String server, String clsContext, AuthInfo authInfo)
     throws UnknownHostException, IOException
@@ -46,6 +55,16 @@
     throws IOException
   {
     super(comObj, "1e54e6b6-c2b0-470f-b030-d81d9464f3b3");
+    // A proxy built from another one takes over a copy of its record, so that the toolboxes can
+    // still be removed when the earlier proxy is dropped.
+    if (comObj instanceof IGPComHelperProxy)
+    {
+      String[] names = ((IGPComHelperProxy) comObj).getAddedToolboxes();
+      for (int i = 0; i < names.length; i++)
+      {
+        rememberToolbox(names[i]);
+      }
+    }
   }
 
   protected IGPComHelperProxy(Object comObj, String IIDStr)
@@ -103,6 +122,8 @@
     // The placeholder array corresponds to the unnamed trailing Param registered for addToolbox;
     // removeToolbox below has the same shape at slot 6.
     vtblInvoke("addToolbox", 5, new Object[] { toolboxName, objs });
+    // Reached only when the call succeeded, so a failed add is never recorded.
+    rememberToolbox(toolboxName);
   }
 
   public void removeToolbox(String toolboxName)
@@ -110,6 +131,7 @@
   {
     Object[] objs = { null };
     vtblInvoke("removeToolbox", 6, new Object[] { toolboxName, objs });
+    forgetToolbox(toolboxName);
   }
 
   public IGPEnvironmentManager getEnvironmentManager()
@@ -122,6 +144,69 @@
     return managers[0];
   }
 
+  /**
+   * Returns the names of the toolboxes added through this proxy and not yet removed through it,
+   * oldest first. The array is a copy, and no remote call is made.
+   */
+  public synchronized String[] getAddedToolboxes()
+  {
+    if (addedToolboxes == null)
+    {
+      return new String[0];
+    }
+    return addedToolboxes.toArray(new String[addedToolboxes.size()]);
+  }
+
+  /**
+   * Removes the toolboxes listed by getAddedToolboxes, newest first. Every one is tried even if
+   * another fails; the first failure is thrown at the end, and the names that failed stay listed.
+   * A toolbox that was already loaded before it was added through this proxy is removed as well.
+   */
+  public void removeAddedToolboxes()
+    throws IOException, AutomationException
+  {
+    String[] names = getAddedToolboxes();
+    IOException firstFailure = null;
+    for (int i = names.length - 1; i >= 0; i--)
+    {
+      try
+      {
+        removeToolbox(names[i]);
+      }
+      catch (IOException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
+  private synchronized void rememberToolbox(String toolboxName)
+  {
+    if (addedToolboxes == null)
+    {
+      addedToolboxes = new ArrayList<String>();
+    }
+    if (!addedToolboxes.contains(toolboxName))
+    {
+      addedToolboxes.add(toolboxName);
+    }
+  }
+
+  private synchronized void forgetToolbox(String toolboxName)
+  {
+    if (addedToolboxes != null)
+    {
+      addedToolboxes.remove(toolboxName);
+    }
+  }
+
   static
   {
     // Runs once when the class loads, registering descriptors for all five members under the same
